When the game page calls gameLife to revive, the app only runs the share flow, and nothing happens after the share succeeds. No life is claimed, and the page is never told whether the revive worked, failed or was abandoned. The JSON argument the page passes is ignored. Repeated taps can also start overlapping share flows, and the flow starts off the UI thread.

A successful share should go straight on to claiming the life. A page that names a callback in its argument should be told the final outcome. Only one revive should run at a time.

Today the bridge method gameLife ignores its argument and calls mPreShare.begin(2, 1) directly. It does this on the WebView's bridge thread, not the UI thread. The FlowListener bound to that PreShare only manages the loading dialog. It shows the dialog in onBegin and dismisses it in onErr, onSucc and onEnd, toasting the message on error. Nothing links the end of the share to getLife. getLife is the only code here that asks the server for a life and shows the "您已获得复活机会" confirmation. As far as this class goes, a successful share from the page's revive button grants nothing, and the page never learns what happened.

The flow I want is simple. gameLife starts a revive. A successful share claims the life automatically through getLife. The outcome then goes back to the page if the page asked for it. I will probably read onSucc as "the share went through", because the listener offers no finer signal and the type/msg arguments are not interpreted anywhere here. I still have to check in PreShare that onSucc is not also fired for some intermediate step.

To connect the pieces I need state that survives between the bridge call, the PreShare callbacks and the asynchronous HTTP response. I use three states: idle, sharing and claiming. gameLife moves the fragment from idle to sharing. onSucc moves it from sharing to claiming and calls getLife. The claim's result moves it back to idle. A single boolean is not enough. onEnd probably fires after onSucc as well, and it must not mistake a share that is now being claimed for one the user backed out of. With the explicit claiming state, onEnd only reports a cancellation while the state is still sharing.

The finishing step takes the state it expects to end from, and does nothing if the fragment is not in that state. This keeps every outcome reported exactly once. onErr and onEnd both end "from sharing". The success, failure and null branches of getLife, and also onAFinish, end "from claiming". Whichever comes first wins, and the rest find the flow idle. Because of this I can close a stuck claim in onAFinish when the request dies without a usable answer, and it cannot override a success already handled in onASuccess. I assume onASuccess runs before onAFinish in YdAsyncHttpResponseHandler, which is the usual order. If that handler ever called onAFinish first, a success would be reported as a failure, so this ordering still needs checking.

getLife is public and may be called from elsewhere while no revive is running. Its behaviour in that case must stay exactly as it is: reload the page, show the dialog, and toast on failure. Since finishing only acts in the claiming state, an idle call goes through the old path unchanged. The only new effect is on the branch where a revive is waiting on that claim.

The page learns the outcome through the argument it already passes. gameLife receives a JSON string that is currently discarded. I read an optional "callback" field from it with org.json, which ships with the Android platform, so no new dependency is needed. If the field is present and looks like a plain or dotted JavaScript name, that function is called with a boolean and a quoted message when the revive ends. Pages that send nothing, send "{}" or send malformed JSON get no callback and learn of a revive only through the reload. The argument becomes meaningful without anything on the page side being required.

To call the page I use loadUrl with a javascript: URL instead of evaluateJavascript. loadUrl is already how this class drives the WebView, and it works on every API level the support-library imports suggest this app targets. The message is wrapped with JSONObject.quote, so quotes or newlines in a server message cannot break the script. A null message becomes an empty string first.

A success reported through the callback raises a question about reloading. getLife reloads the page on success. Running the callback and then immediately reloading would either lose the callback or run it on a page that is about to disappear. So when a page asked to be told, its callback is the notification, and the reload is skipped. When it did not ask, the reload stays, because that is currently the only way the page notices a revive. The confirmation dialog is shown in both cases, since it is the user-facing acknowledgement and is independent of the page.

Threading changes too. gameLife now posts its work to the WebView with View.post. PreShare.begin, and therefore onBegin's showLoadingDialog, then run on the UI thread instead of the JavaScript bridge thread. The same post is used when the outcome is sent to the page, because WebView methods must be called on the UI thread. The PreShare and HTTP callbacks may arrive on other threads. I chose View.post over casting mActivity to an Activity for runOnUiThread, because the view is certainly there, while I would only be guessing mActivity's declared type.

Duplicate calls are handled at the start. If gameLife arrives while the state is not idle, the call is dropped. A double tap on the revive button therefore does not start a second PreShare flow over the first one or claim twice. I prefer dropping to queueing. The page can always call again once it hears the outcome, and a queued second revive would almost certainly be unwanted.

The fragment can be destroyed while a revive is in flight. In that case onDestroy resets the state and forgets the callback before it destroys the WebView and PreShare. Any late PreShare or HTTP callback then finds the flow idle and does not post a script to a destroyed WebView.

Here is an example with a callback. The page calls gameLife with {"callback":"onRevive"}. Today a share runs and nothing else happens. After the change the state becomes sharing and the callback is onRevive. The share succeeds and getLife runs. If the server answers success with msg "ok", the WebView loads javascript:onRevive(true,"ok"), the page is not reloaded, and the confirmation dialog appears. If the user backs out of the share, so that onEnd arrives with no onSucc, the page gets onRevive(false,"cancel").

Here is an example without one. The page calls gameLife with "{}". Today again only the share runs. After the change a successful share claims the life, the page is reloaded and the dialog appears. This matches what an idle getLife call does, so a page that knows nothing about callbacks still gets a visible result.

Some things should be pinned down by tests. A second gameLife during a running flow must not call begin again. onSucc followed by onEnd must produce exactly one claim and no cancellation. onErr must report false with the PreShare message. A failed claim, a null result and a request that only reaches onAFinish must each report false exactly once. An idle getLife must still reload. A callback value like "a(b)" or a non-JSON argument must produce no script at all. The file header and the listener's comment also need rewording, because both currently describe the flow as only showing and hiding the dialog.

@@ -2,9 +2,12 @@
  * Hosts a pull-to-refresh WebView that loads a page whose URL comes from CommManager, and lets
  * that page call into the app through a JavaScript bridge named "android". onViewCreated builds
  * the views, creates a PreShare bound to mFlowListener and triggers the first load. Every swipe
- * refresh reloads the same URL. The page's gameLife call starts the PreShare flow, whose callbacks
- * show and hide a loading dialog, and highReward sends a broadcast. getLife asks the server for a
- * life and, on success, reloads the page and shows a confirmation dialog.
+ * refresh reloads the same URL. The page's gameLife call starts a revive: the PreShare flow runs,
+ * its callbacks show and hide a loading dialog, and a successful share claims the life through
+ * getLife. If the gameLife argument names a page function under "callback", that function is told
+ * the outcome. highReward sends a broadcast. getLife asks the server for a life and, on success,
+ * reloads the page (unless the page is being told through its callback) and shows a confirmation
+ * dialog.
  */
 package com.belnelin.huluz.activity.main;
 
@@ -46,16 +49,29 @@
 import com.belnelin.huluz.manager.CommManager;
 import com.belnelin.huluz.util.HttpHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TabGameFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private WebView wvAdver;
     private ProgressBar pbAdver;
     private PreShare mPreShare;
 
+    // Revive started by the page: idle, waiting on the share, or waiting on the life request.
+    private static final int LIFE_IDLE = 0;
+    private static final int LIFE_SHARING = 1;
+    private static final int LIFE_CLAIMING = 2;
+    private int mLifeState = LIFE_IDLE;
+    // Page function told the outcome of the running revive; null when the page did not ask.
+    private String mLifeCallback;
+
 
     /**
      * Maps PreShare progress onto the loading dialog: it is shown on begin, and dismissed on error
-     * (after toasting the message), on success and on end.
+     * (after toasting the message), on success and on end. For a revive started by the page, a
+     * successful share goes on to claim the life, while an error or an end without success closes
+     * the revive as failed.
      */
     private FlowListener mFlowListener = new FlowListener() {
         @Override
@@ -67,16 +83,25 @@
         public void onErr(String msg) {
             MiscUtil.toastShortShow(mActivity, msg);
             dismissLoadingDialog();
+            finishLifeFlow(LIFE_SHARING, false, msg);
         }
 
         @Override
         public void onSucc(String type, String msg) {
             dismissLoadingDialog();
+            // The share went through, so the life is claimed right away.
+            if (mLifeState == LIFE_SHARING) {
+                mLifeState = LIFE_CLAIMING;
+                getLife();
+            }
         }
 
         @Override
         public void onEnd() {
             dismissLoadingDialog();
+            // Still sharing here means the flow ended without success or error, e.g. the user
+            // backed out of the share.
+            finishLifeFlow(LIFE_SHARING, false, "cancel");
         }
     };
 
@@ -179,11 +204,16 @@
 
         @SuppressLint("JavaScriptInterface")
         @JavascriptInterface
-        public void gameLife(String jsonString) {
-            // Invoked from page JavaScript on the WebView's bridge thread rather than the UI
-            // thread. The JSON argument is not read, and PreShare.begin always gets the same fixed
-            // arguments.
-            mPreShare.begin(2, 1);
+        public void gameLife(final String jsonString) {
+            // Invoked from page JavaScript on the WebView's bridge thread, so the revive is started
+            // on the UI thread before PreShare shows its loading dialog. Only an optional
+            // "callback" name is read from the JSON argument.
+            wvAdver.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLifeFlow(jsonString);
+                }
+            });
         }
 
         @SuppressLint("JavaScriptInterface")
@@ -196,9 +226,71 @@
         }
     }
 
+    private void startLifeFlow(String jsonString) {
+        if (mLifeState != LIFE_IDLE) {
+            // A revive is already running; a repeated call is dropped instead of starting a second
+            // share flow.
+            return;
+        }
+        mLifeCallback = parseLifeCallback(jsonString);
+        mLifeState = LIFE_SHARING;
+        // PreShare.begin always gets the same fixed arguments.
+        mPreShare.begin(2, 1);
+    }
+
+    // Returns the page function named under "callback", or null when the argument is missing,
+    // not JSON, or the value is not a plain or dotted JavaScript name.
+    private static String parseLifeCallback(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            if (json.isNull("callback")) {
+                return null;
+            }
+            String name = json.optString("callback", null);
+            if (name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+                return name;
+            }
+        } catch (JSONException e) {
+            Logger.error("gameLife", jsonString);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running revive if it is in fromState, and tells the page through its callback.
+     * Returns true only when a page callback was run, so callers can skip their own feedback to
+     * the page; any other state leaves everything untouched and returns false.
+     */
+    private boolean finishLifeFlow(int fromState, boolean success, String msg) {
+        if (mLifeState != fromState) {
+            return false;
+        }
+        String callback = mLifeCallback;
+        mLifeState = LIFE_IDLE;
+        mLifeCallback = null;
+        if (callback == null) {
+            return false;
+        }
+        final String script = "javascript:" + callback + "(" + success + ","
+                + JSONObject.quote(msg == null ? "" : msg) + ")";
+        wvAdver.post(new Runnable() {
+            @Override
+            public void run() {
+                wvAdver.loadUrl(script);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // The WebView and PreShare are released before super.onDestroy.
+        // Any running revive is forgotten first, so late PreShare or request callbacks find it
+        // idle. The WebView and PreShare are released before super.onDestroy.
+        mLifeState = LIFE_IDLE;
+        mLifeCallback = null;
         wvAdver.destroy();
         mPreShare.destroy();
         super.onDestroy();
@@ -232,9 +324,13 @@
             public void onASuccess(final BaseResult data) {
                 if (data != null) {
                     if (data.isSuccess()) {
-                        // The page is reloaded first, then a dialog says a revive chance was
-                        // granted, with one confirm button that only dismisses it.
-                        loadPage();
+                        // A page waiting on this claim with a callback is told through it and
+                        // handles the revive itself; otherwise the page is reloaded first. Either
+                        // way a dialog then says a revive chance was granted, with one confirm
+                        // button that only dismisses it.
+                        if (!finishLifeFlow(LIFE_CLAIMING, true, data.msg)) {
+                            loadPage();
+                        }
                         final DAlertDialog dialog = new DAlertDialog(mActivity);
                         dialog.content("您已获得复活机会");
                         dialog.btns(new DDialogBtnItem(mActivity.getString(R.string.sure), new DDialogItemClickListener() {
@@ -246,16 +342,23 @@
                         dialog.show();
                     } else {
                         // A non-null failure toasts the server's msg, while a null result falls to
-                        // the generic err1 string below.
+                        // the generic err1 string below. A revive waiting on this claim is closed
+                        // as failed with the same text.
+                        finishLifeFlow(LIFE_CLAIMING, false, data.msg);
                         MiscUtil.toastShortShow(mActivity, data.msg);
                     }
                 } else {
-                    MiscUtil.toastShortShow(mActivity, mActivity.getResources().getString(R.string.err1));
+                    String err = mActivity.getResources().getString(R.string.err1);
+                    finishLifeFlow(LIFE_CLAIMING, false, err);
+                    MiscUtil.toastShortShow(mActivity, err);
                 }
             }
 
             @Override
             public void onAFinish() {
+                // A request that ended without a usable answer still closes a waiting revive as
+                // failed; after onASuccess the revive is already idle and this does nothing.
+                finishLifeFlow(LIFE_CLAIMING, false, mActivity.getResources().getString(R.string.err1));
             }
         });
     }
